Temperatures and other two-byte trend values that are too large or too small for their field are stored today with the upper bits dropped, so they read back as a different, often believable number. A temperature of 65557 comes back as 21. A trend record should never show a reading that was never taken. A temperature that a signed two-byte field cannot return should read back as missing, and any other value too wide for two bytes should be stored as the missing marker. Everything that fits, including unsigned values up to 65535, must keep its present bytes.

The fault sits in how a number is narrowed to two bytes. The temperature form of changeTemp checks only for null and then hands the int straight to changeByte2Array, which masks with 0xFF00 and 0x00FF. Whatever lies above bit 15 is dropped without a sign to anyone. The reader has no way to notice, because the two bytes that remain are a perfectly valid pair.

A worked case shows how misleading this is. A temperature of 65557 is 0x00010015, so the present lines write {0, 21} and the reverse method returns 21, which looks like an ordinary reading. A temperature of 40000 is 0x9C40, so it goes out as {-100, 64} and comes back as -25536. The second is at least visibly absurd; the first would pass on any trend chart.

The field already has a way to say that there is no usable value, namely the pair {127, -1}, which changeTemp writes for null and turns back into null on reading. I want a temperature that the field cannot return to take that same route. With that, both 65557 and 40000 are written as {127, -1} and read back as null, while -5 is still written as {-1, -5} and read back as -5.

I consider two other answers. Clamping to the nearest limit keeps a number in the record, but 32766 is just as much a reading that nobody took, and a chart would draw it. Throwing an exception is more explicit, yet these methods are called while a record is being turned into bytes, so one bad sensor value would probably cost the whole record, including its good fields. The marker loses only the value that is already unusable, and readers already have to cope with it.

The upper limit for a temperature needs care. 32767 has the bits 0x7FFF, which are exactly the marker bytes, so it already reads back as null. I set the highest storable temperature to Short.MAX_VALUE - 1, so that 32767 falls under the same rule as everything above it. Its bytes do not change, but the result is now a stated decision and not an accident of the bit pattern. The lower limit is Short.MIN_VALUE, which is stored and returned normally.

changeByte2Array needs its own guard, because not everything reaches it through changeTemp. DTData passes it a year and a room humidity directly. A humidity of 65586 is 0x00010032, so today it is written as {0, 50} and would be taken for 50. That is the same defect, and mending only the temperature path would leave it in place.

The range in that method cannot be the temperature range, though. It takes a plain int and does not know whether the reader will use changeShort, which gives a signed result, or the two-byte changeInt, which gives an unsigned one. 65531 written as {-1, -5} is correct for an unsigned reader and -5 written as the same pair is correct for a signed one. So I accept everything from -32768 to 65535 there and write the marker only for numbers that neither reader could return. Rejecting the upper half would break a legitimate unsigned use.

This leaves one limit that I should state plainly. A caller that writes 40000 through changeByte2Array and then reads it with changeShort still gets -25536. The writer cannot detect that mismatch from the number alone, so I put the warning in the comments on changeByte2Array and changeShort. changeTemp does know that its field is signed, which is why it keeps the narrower check and does not simply lean on the general one.

For a field that is never compared with the marker, the pair is just a number. A year beyond 65535 would read back as 32767 if its reader does not test for the marker. Today such a year is truncated to something else, so neither outcome is right, but 32767 is at least constant and plainly wrong. Real years are far inside the range and keep their bytes, so I do not think this justifies a separate path.

Compatibility is otherwise simple. The signatures stay as they are, the record keeps two bytes per field, and the marker keeps its value, so stored data can be read as before. Values that were already truncated when they were written cannot be recovered, since their upper bits are gone. A caller can notice two things: null from changeTemp where a wrapped temperature came back before, and the marker from changeByte2Array for an int outside its range.

Several comments have to follow the behaviour. The one in changeTemp says that any temperature other than null goes out as its low 16 bits, which stops being true. The one on the reading side should explain that null may mean a value that did not fit. The marker methods deserve the same remark, because isShortInValidValue now answers true for a rejected number as well as for an absent one.

A test should pin the edges more than the middle. For temperatures, -32768, -5, 0 and 32766 should survive the round trip, and -32769, 32767, 40000 and 65557 should give null. For changeByte2Array, 65535 should still give {-1, -1} and -32768 should give {-128, 0}, while 65536 and -40000 should give {127, -1}. The value -32769 is a weak check on its own, because its low 16 bits happen to be the marker already, so the test needs -40000 to prove that the lower bound works.

@@ -1,10 +1,22 @@
 /*
  * Base for one timestamped trend record that can serialize itself to bytes, plus static helpers
  * that pack and unpack big-endian integers and the marker bytes that stand for a missing value.
+ * A value too wide for a two-byte field is written as the missing marker, never cut down to some
+ * other number.
  */
 package belvinor.freezer.database.trend;
 
 abstract public class BaseData {
+    // What a two-byte temperature can give back. 32767 is left out because its bytes are the
+    // missing marker.
+    private static final int MIN_TEMP = Short.MIN_VALUE;
+    private static final int MAX_TEMP = Short.MAX_VALUE - 1;
+
+    // A plain two-byte field may be read signed (changeShort) or unsigned (changeInt), so both
+    // ranges are allowed.
+    private static final int MIN_TWO_BYTE = Short.MIN_VALUE;
+    private static final int MAX_TWO_BYTE = 0xFFFF;
+
     private BaseDateTime DateTime;
 
     public BaseData( BaseDateTime dateTime ) {
@@ -19,17 +31,22 @@
     //**************************************************************************
 
     public static byte[] changeTemp( Integer intTemp ) {
-        // A null temperature is written as the two-byte marker {127, -1}; otherwise the low 16
-        // bits go out high byte first, so -5 becomes {-1, -5}.
+        // A null temperature is written as the two-byte marker {127, -1}, and so is one outside
+        // MIN_TEMP..MAX_TEMP, which would read back as a different temperature or as the marker.
+        // Any other goes out high byte first, so -5 becomes {-1, -5}.
         if( intTemp == null ) {
             return getShortInValidValue();
         }
-        return changeByte2Array( intTemp.intValue() );
+        int temp = intTemp.intValue();
+        if( temp < MIN_TEMP || temp > MAX_TEMP ) {
+            return getShortInValidValue();
+        }
+        return changeByte2Array( temp );
     }
     /**
      * Reverses changeTemp: the marker pair gives null and anything else is read as a signed short,
-     * so {-1, -5} gives -5; the marker shares its bits with 32767, so that value reads back as
-     * null.
+     * so {-1, -5} gives -5. Null means that there was no temperature or that it did not fit the
+     * field; 32767 counts as not fitting, because the marker shares its bits.
      */
     public static Integer changeTemp( byte byte0, byte byte1 ) {
         if( isShortInValidValue( byte0, byte1 ) ) {
@@ -39,13 +56,25 @@
         return new Integer( shortTemp );
     }
 
+    /**
+     * Reads the pair as signed: {-1, -5} gives -5. A field that may hold more than 32767 has to be
+     * read with changeInt instead.
+     */
     public static short changeShort( byte byte0, byte byte1 ) {
         return ( short )(
             ( ( ( short )byte0 << 8 )&0xFF00 ) |
             ( ( ( short )byte1 << 0 )&0x00FF )
             );
     }
+    /**
+     * Big-endian: 0x0102 gives {1, 2}. Takes -32768..65535, since only the reader knows whether
+     * the field is signed: -5 and 65531 both give {-1, -5}. A value outside that range cannot be
+     * read back either way and is written as the missing marker.
+     */
     public static byte[] changeByte2Array( int val ) {
+        if( val < MIN_TWO_BYTE || val > MAX_TWO_BYTE ) {
+            return getShortInValidValue();
+        }
         byte[] a = new byte[ 2 ];
         a[0] = ( byte )( ( val&0xFF00 )>>>8 );
         a[1] = ( byte )( ( val&0x00FF )>>>0 );
@@ -98,10 +127,17 @@
             return false;
         }
     }
+    /**
+     * The two-byte marker {127, -1}, written for a missing value and for one that does not fit its
+     * two-byte field.
+     */
     public static byte[] getShortInValidValue() {
         byte[] a = new byte[]{ 127, -1 };
         return a;
     }
+    /**
+     * True for the marker pair, whether the value was missing or did not fit when it was written.
+     */
     public static boolean isShortInValidValue( byte b0, byte b1 ) {
         if( ( byte )127 == b0 && ( byte )0xFF == b1 ) {
             return true;
